In the settings text, a link runs whenever a finger is lifted over it, even if the gesture did not start there. Scrolling the text with a drag that happens to end on a link opens that link, and so does sliding from one link onto a neighbouring one. When a parent view takes over the gesture, the highlight drawn on press can stay on screen. A link should run only when the same link was pressed and released. A cancelled gesture should leave no highlight behind, so stray touches do not open mail or pages.

The movement method handles only two actions itself, ACTION_DOWN and ACTION_UP. Both go through the same hit test. The touch point is moved into text coordinates, the line is found, then the offset within the line, and any ClickableSpan covering that offset is collected. On DOWN it selects the span's text as press feedback. On UP it runs link[0]: either the span's own onClick, or sendFeedbackEmail when the URL contains "@". Nothing connects the UP to the DOWN before it. The UP branch only asks what lies under the finger now, not what was pressed.

That gap causes several wrong clicks. Suppose a user puts a finger on plain text and drags to scroll, and the drag ends over a link. DOWN falls into the else branch, clears the selection and goes to super. The moves go to super. Then UP finds a span at the release offset and clicks it. The same happens when a user presses link A, slides onto link B and lets go: B runs. There is also a subtler case. A zero-width getSpans query at an offset where two links meet returns both spans, and link[0] may not be the one the user pressed. Finally, ACTION_CANCEL is not one of the handled cases, so it goes straight to super. If a scrolling parent intercepts the gesture after DOWN, the selection set on press probably stays highlighted, because the base class likely does not clear it on cancel.

My fix is to remember which span was pressed. A new field, pressedLink, is set from link[0] on DOWN over a link. On UP I search the spans under the release point for that exact instance. I compare by identity, not equality, because span objects are unique per piece of text. If the pressed span is found, it becomes the target, and the e-mail check and onClick use it instead of link[0]. If it is not found, nothing runs, the selection is removed and the touch is consumed with true. The old code also consumed touches that landed on a link, so that stays the same. The field is cleared on every UP.

I prefer this to another approach the code suggests: comparing the UP offset with the DOWN offset, or adding a movement threshold. An offset comparison would reject a small wobble inside a long link and still accept a drag that scrolls the text and returns to a matching offset. Tying the click to the span identity matches what the user sees, since the link they touched is the link that runs. Searching the whole array, instead of comparing only link[0], also settles the boundary case between two adjacent links.

Cancel gets its own case before the UP/DOWN case. It forgets the pressed link, removes the selection, and breaks to the existing super call, so scrolling state is still handled by the base class. The else branch, which runs for DOWN or UP away from any link, also forgets the pressed link. A press on plain text must not leave an earlier link armed. I update its comment to say so, along with the class header, which currently says the span simply runs on release.

Some edge cases need thought. An UP with no preceding DOWN seen by this method leaves pressedLink null, so no link runs; before, it would have. Links inside a single text view work as before for an ordinary tap. One instance is probably shared by the activity's text views, but a span object belongs to one buffer, so an identity match cannot cross views. E-mail links take the same path, and sendFeedbackEmail still receives the unchanged URL.

Two examples show the change. Take a press at a point on plain text, a drag, and a release over a "privacy" link. The old lines call that span's onClick. The new lines find pressedLink null, set target to null, clear the selection and return true without clicking. Now take a press and release on a URLSpan whose URL contains "@". The old lines call sendFeedbackEmail once. The new lines find the same span in the release array and call sendFeedbackEmail once, exactly as before.

A test should feed synthetic MotionEvents to onTouchEvent with a spannable that holds two adjacent spans. DOWN then UP on the same span must click it once. DOWN on plain text then UP on a span must not click. DOWN on the first span then UP on the second must click neither. DOWN on a span then CANCEL must leave no selection in the buffer and no click on a later UP.

@@ -1,7 +1,8 @@
 /*
  * Link handling for settings text views. It finds the clickable span under a touch, highlights it
- * on press and runs it on release. A URL containing @ is instead passed to the activity's
- * sendFeedbackEmail.
+ * on press and runs it on release, but only when the release lands on the same link that was
+ * pressed. A cancelled gesture drops the highlight. A URL containing @ is instead passed to the
+ * activity's sendFeedbackEmail.
  */
 package com.dralelia.whatsvpn.activity;
 
@@ -18,6 +19,9 @@
 
     final SettingActivity activity;
 
+    // The link under the last ACTION_DOWN, or null when the press did not start on a link.
+    private ClickableSpan pressedLink;
+
     SettingLinkMovementMethod(SettingActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +29,12 @@
     @Override
     public boolean onTouchEvent(TextView tv, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent, for example a scrolling container, never
+                // becomes a click; the press highlight and the remembered link are dropped.
+                pressedLink = null;
+                Selection.removeSelection(buffer);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
                 // The touch point becomes a text coordinate by removing the total padding and
@@ -44,27 +54,45 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
                 if (link.length != 0) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Only the link that was pressed may run, and only if it still covers the
+                        // release point; a drag that ends on a link is not a tap on it.
+                        ClickableSpan target = null;
+                        for (ClickableSpan candidate : link) {
+                            if (candidate == pressedLink) {
+                                target = candidate;
+                                break;
+                            }
+                        }
+                        pressedLink = null;
+                        if (target == null) {
+                            Selection.removeSelection(buffer);
+                            return true;
+                        }
                         boolean handled = false;
                         // e-mail links are handled by the activity instead of the span
-                        if (link[0] instanceof URLSpan) {
-                            URLSpan span = (URLSpan) link[0];
+                        if (target instanceof URLSpan) {
+                            URLSpan span = (URLSpan) target;
                             if (span.getURL() != null && span.getURL().contains("@")) {
                                 activity.sendFeedbackEmail(span.getURL());
                                 handled = true;
                             }
                         }
                         if (!handled) {
-                            link[0].onClick(tv);
+                            target.onClick(tv);
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // On press, the link's text is selected as visual feedback.
+                        // On press, the link's text is selected as visual feedback and the link is
+                        // remembered so that only it can run on release.
+                        pressedLink = link[0];
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     }
                     // Returning here skips the super call for touches that land on a link.
                     return true;
                 } else {
-                    // Touches outside any link clear a leftover selection and then fall through to
-                    // the default handling, as do all other actions such as moves.
+                    // Touches outside any link forget a pressed link, clear a leftover selection and
+                    // then fall through to the default handling, as do all other actions such as
+                    // moves.
+                    pressedLink = null;
                     Selection.removeSelection(buffer);
                 }
         }
